Questions are sorted by subtracting their order values. When two orders lie far apart, for example a large sentinel such as Integer.MAX_VALUE next to a negative order, the subtraction overflows and the questions appear in the wrong place. Ordering should stay correct for every int order.

Both constructors pass the sorted list a comparator written as o1.getOrder() - o2.getOrder(). The subtraction works for small values, but it is plain int arithmetic and wraps around when the true difference falls outside the int range. Take o1 with order -2 and o2 with order Integer.MAX_VALUE. The true difference is -2147483649, which wraps to 2147483647, so the comparator reports that o1 belongs after o2. The reverse case also fails: MAX_VALUE minus -1 wraps to MIN_VALUE and puts the larger order first. Orders probably come from questionnaire definitions, where a very large value used to push a question to the end is plausible. A comparator that gives wrong signs also breaks transitivity, and a sorted list depends on it to find positions, so the effect can go beyond a single misplaced row.

Integer.compare returns the sign without any arithmetic that can overflow. In the examples above, (-2, MAX_VALUE) gives -1 and (MAX_VALUE, -1) gives 1. For ordinary orders 3 and 5 it gives -1 where the old code gave -2. Only the sign matters to the list, so the order of normal questions does not change, and equal orders still compare as 0.

I could fix each lambda where it stands, but the two constructors are meant to sort identically and already repeat the same expression. A single private static method that both pass as a method reference keeps them in step. I use a method reference instead of a typed field so that I need not depend on the exact comparator interface the SortedListAdapter constructor expects. Any two-argument functional interface over QuestionModel that returns int accepts it. The method is static, so referring to it inside super(...) is legal. The no-argument constructor's comment works the 3 and 5 example out as 3 - 5 = -2, which will no longer be true, so I update it to the new result.

A test should sort models with orders Integer.MAX_VALUE, -2 and 0 and expect -2, 0, MAX_VALUE. It should also check that 3 still sorts above 5.

@@ -60,14 +60,14 @@
      * model.
      */
     public QuestionTypeAdapter() {
-        // Lower order comes first: orders 3 and 5 give 3 - 5 = -2, so the question with order 3 is
+        // Lower order comes first: orders 3 and 5 compare as -1, so the question with order 3 is
         // placed above the one with order 5.
-        super(QuestionModel.class, (o1,o2)->o1.getOrder()-o2.getOrder());
+        super(QuestionModel.class, QuestionTypeAdapter::compareByOrder);
     }
 
     public QuestionTypeAdapter(QuestionnairePageVM questionnairePageVM)
     {
-        super(QuestionModel.class,(o1,o2)->o1.getOrder()-o2.getOrder());
+        super(QuestionModel.class, QuestionTypeAdapter::compareByOrder);
         // Two models with the same question id count as equal, whatever their other state.
         this.setEqualComparers((o1, o2) -> o1.getQuestionId().equals(o2.getQuestionId()));
         this.questionnairePageVM = questionnairePageVM;
@@ -213,4 +213,14 @@
             }
         }
     }
+
+    /**
+     * Orders two questions by getOrder, lower order first. Integer.compare is used instead of
+     * subtracting, because the difference of two far-apart orders, such as a negative one and a
+     * very large one, overflows int and flips the sign, which would misplace those questions.
+     */
+    private static int compareByOrder(QuestionModel o1, QuestionModel o2)
+    {
+        return Integer.compare(o1.getOrder(), o2.getOrder());
+    }
 }
